The lookup tables built from the workbook stylesheet can disagree with the stylesheet itself. A font that is null or has no properties gets no entry, so every later font sits one position too early, although cells refer to fonts by position. The optional count attribute is also trusted over the entries present: too small drops fonts or table styles, too large runs past the end, and table styles without one are ignored entirely. Every font should keep its position, with default properties if it specifies none, and every table style present should be loaded whatever the count says.

In SpreadsheetML a cell format points at its font by a zero-based number, and that number is nothing more than the font's place in the fonts element. A table made from those fonts is therefore only useful if entry n really is font n. addFont does not guarantee that. It builds a TextProperties only when the font is non-null and nameOrCharsetOrFamily is non-null, and the add to textPropsList sits inside the same condition. Its own comment admits the consequence: later fonts move up one position.

A font with no children is legal and simply means that nothing is specified. Take three fonts: a plain one, an empty one whose child list is null, and a bold one. Today textPropsList receives two entries, the plain font at 0 and the bold font at 1. A format asking for font 1 gets bold text it never requested, and a format asking for font 2 asks for a position that does not exist. Under the new code the list receives three entries: plain, defaults, bold.

The second weakness is the bound. addFont takes fonts.count when the attribute is present and falls back to the list size only when it is missing. addTableStyle is stricter in the wrong direction: it returns early when count is null, so nothing is loaded. Yet count is optional in the format and only repeats what the children already say. The parsed list is the actual data, and the attribute is a claim about it.

With two fonts and a count of 3, the loop reaches get(2) on a list of two elements, which fails with an index exception while the stylesheet is still being turned into tables. With three fonts and a count of 1, only the first one is converted and the other two vanish quietly. Taking the bound from the list gives two entries in the first case and three in the second, which is what the part contains.

For table styles the same reasoning applies. A tableStyles element holding two styles and no count attribute contributes nothing today, because the guard returns before the loop. With the guard reduced to the stylesheet and the tableStyles element, both styles are appended. A count lower than the number of styles stops hiding the rest, and a higher one no longer asks for styles that do not exist.

I considered taking the smaller of the count and the list size. That would cure the overrun, but it would still discard real fonts when the attribute is too low, and it would need a separate rule for a missing attribute. Ignoring the attribute is simpler and has one meaning in every case. When the attribute is correct, the number of entries walked is the same as now, so ordinary workbooks see no difference from this part.

There is one trap in dropping the count. A tableStyles element with a count of 0 and no children is common in real workbooks, and its list may well be null, since numFmts is already guarded against exactly that kind of null. Today such an element is harmless if the count of 0 keeps the loop from touching the list. Calling size() without a check would turn it into a null pointer failure, so the bound is 0 when the list is null.

Fonts need the same treatment. With a count of 0 the list is never consulted at present, whereas with no count at all the existing fallback calls size() directly and would fail on a null list. The new bound covers both: a null list gives 0, and the creation of textPropsList that follows still happens.

To keep positions, I move the creation of textProps in front of the null checks and the add after them. The checks then decide only whether there are children to read, not whether the font exists. A font without children gets the properties that the TextProperties constructor gives, which is also where any property a font does not mention ends up today. The alternative is to append null for such fonts and keep the gap visible, but then everything that reads the list would need a check, and code that expects a usable object would probably fail.

Null fonts get a default entry as well. I do not know that the parser ever produces one, but the existing check allows for it, and a null in the middle of the list shifts positions just as an empty font does. Table styles are different: they are normally referred to by name rather than by number, so skipping a null there costs nothing, and I leave that behaviour alone.

While reshaping this loop I also want its body shorter, because it is now what guarantees one entry per font and that should be easy to see. Strike, bold and italic each spell out the same rule: the element turns the property on, and only an explicit false turns it off. I put that rule in one small private method. A bold element with no value still gives true, one with false still gives false, and strike still becomes 1 or 0.

For strike I keep a plain if and else with the two literals rather than a conditional expression. The property takes literal 1 and 0 now, and assigning literals keeps working whatever integer type the field has. The other font properties do not repeat each other in this way, so they have no reason to change here.

The visible effects are limited to what the tables contain. The workbook object creates the parser with itself and the part, and that constructor stays as it is. Code that walks textPropsList may now meet default entries it did not see before, and tableStylesList is created even when the tableStyles element has no count. It still has to be checked that nothing compensates for the old shift; I expect readers simply index by font number. The comments at the top and on both methods describe the old bounds or leave the new rule unsaid, so they need to be brought into line.

Tests should pin the positions first: a plain font, an empty one and a bold one must give three entries, with bold only on the last. Next come fonts and table styles with the count too low, too high and absent, each giving exactly the entries present. An empty tableStyles element with a count of 0 must load without failure and add nothing. Finally, strike, bold and italic should each be tried with no value, with true and with false, to hold the shared rule to the results it gives now.

@@ -2,9 +2,11 @@
  * Loads the workbook stylesheet and turns parts of it into lookup tables on the shared Xlsx2PS.
  * The constructor parses the part at once. When the styleSheet element ends, the whole parsed
  * object is stored in xlsx.stylesheet. After that, custom number formats are registered with
- * xlsx.pifmt, fonts become TextProperties appended to xlsx.textPropsList, and table styles are
- * appended to xlsx.tableStylesList. All three helpers read xlsx.stylesheet, so it is assigned
- * before they run.
+ * xlsx.pifmt, fonts become TextProperties appended to xlsx.textPropsList, one for every font so
+ * that each keeps its place in the stylesheet order, and table styles are appended to
+ * xlsx.tableStylesList. The count attributes of fonts and table styles are not used; the parsed
+ * lists decide how many entries there are. All three helpers read xlsx.stylesheet, so it is
+ * assigned before they run.
  */
 package com.syvinex.zmps.conversion.parser.excel;
 
@@ -80,16 +82,18 @@
 	}
 	
 	/**
-	 * Appends table styles in list order, looping up to the count attribute rather than the list
-	 * size. When there is no count attribute, nothing is added. Null entries are skipped.
+	 * Appends every table style of the stylesheet in list order. The count attribute is optional
+	 * and only repeats the length of the list, so it is not consulted. Null entries are skipped.
 	 */
 	private void addTableStyle(){
 		if ( xlsx.stylesheet == null ||
-		     xlsx.stylesheet.tableStyles == null ||
-		     xlsx.stylesheet.tableStyles.count == null)
+		     xlsx.stylesheet.tableStyles == null)
 			return;
 		
-		int count = xlsx.stylesheet.tableStyles.count.intValue();
+		// A tableStyles element without children may have no list at all.
+		int count = (xlsx.stylesheet.tableStyles.tableStyle != null)
+				? xlsx.stylesheet.tableStyles.tableStyle.size()
+				: 0;
 		
 		// The list is created only when absent, so styles from a further parse are appended after
 		// existing ones.
@@ -129,9 +133,10 @@
 	}
 	
 	/**
-	 * Builds one TextProperties per font, in font order. A null font, or one without a child list,
-	 * adds no entry, so later fonts move up one position in textPropsList. When the count
-	 * attribute is present it sets the loop bound; otherwise the list size does.
+	 * Builds one TextProperties per font, in font order. Cell formats refer to fonts by position,
+	 * so every font adds exactly one entry: a null font, or one without a child list, adds an
+	 * entry with the TextProperties defaults. As for table styles, the count attribute is not
+	 * consulted.
 	 */
 	private void addFont()
 	{
@@ -139,10 +144,10 @@
 		     xlsx.stylesheet.fonts == null)
 			return;
 		
-		// Unlike table styles, a missing count attribute falls back to the size of the font list.
-		int count = (xlsx.stylesheet.fonts.count != null)
-				? xlsx.stylesheet.fonts.count.intValue()
-				: xlsx.stylesheet.fonts.font.size();
+		// A fonts element without children may have no list at all.
+		int count = (xlsx.stylesheet.fonts.font != null)
+				? xlsx.stylesheet.fonts.font.size()
+				: 0;
 		
 		if (xlsx.textPropsList == null) {
 			xlsx.textPropsList = new Vector<TextProperties>();
@@ -153,11 +158,13 @@
 		{
 			CTFont font = xlsx.stylesheet.fonts.font.get(i);
 		
+			// Created before looking at the font, so that a font without properties still takes up
+			// its position in the list.
+			TextProperties textProps = new TextProperties(xlsx.dl);
+			
 			if (font != null &&
 					font.nameOrCharsetOrFamily != null)
 			{
-				TextProperties textProps = new TextProperties(xlsx.dl);
-				
 				ListIterator it = font.nameOrCharsetOrFamily.listIterator();
 				while (it.hasNext()) {
 					ElementHandlerDefault eh = (ElementHandlerDefault) it.next();
@@ -202,30 +209,16 @@
 						break;
 						
 					case 2428:
-						// The element's presence turns strike on, and only an explicit false turns
-						// it off again. Bold and italic below follow the same rule.
-						textProps.strike = 1;
-						if (eh.getBoolean() != null)
-						{
-							if (eh.getboolean()==false)
-								textProps.strike = 0;
-						}
+						if (isSwitchedOn(eh))
+							textProps.strike = 1;
+						else
+							textProps.strike = 0;
 						break;
 					case 488:
-						textProps.bold = true;
-						if (eh.getBoolean() != null)
-						{
-							if (eh.getboolean()==false)
-								textProps.bold = false;
-						}
+						textProps.bold = isSwitchedOn(eh);
 						break;
 					case 1431:
-						textProps.italic = true;
-						if (eh.getBoolean() != null)
-						{
-							if (eh.getboolean()==false)
-								textProps.italic = false;
-						}
+						textProps.italic = isSwitchedOn(eh);
 						break;
 					case 2488:
 						// Stored in half points and truncated: size 10.5 gives 21, while 10.3
@@ -238,10 +231,22 @@
 							
 					}
 				}
-				
-				xlsx.textPropsList.add(textProps);
 			}
-		}
-		
+			
+			xlsx.textPropsList.add(textProps);
+		}
+		
+	}
+	
+	/**
+	 * Reads an on/off font property such as strike, bold or italic. The element's presence turns
+	 * the property on, and only an explicit false turns it off again.
+	 */
+	private boolean isSwitchedOn(ElementHandlerDefault eh)
+	{
+		if (eh.getBoolean() == null)
+			return true;
+		
+		return eh.getboolean();
 	}
 }
